A document counts as downloaded as soon as its download log row exists. Nothing checks whether the file the row points at is still on disk. If that file is gone, for example because storage was cleared, the document still shows as downloaded, and the downloaded list and downloaded search still include it. The detail screen is then handed a path to a file that no longer exists.

Downloads whose file is missing should be treated as not downloaded everywhere this class reports download state. There should also be a way to clear such stale rows. That cleanup must not drop rows whose download has not yet been reported to the server.

Today every notion of "downloaded" in this worker rests on one fact: a row exists in the download log table. `checkIsDocumentDownloaded` returns whether `getByDocumentId` found a row. `getDocumentLog` returns that row untouched. `getContentIdDownloaded` maps every row from `getAllDocumentLog` to its `document_id`, and `getContentsDownloaded` and `searchContentsDownloaded` pass those ids to the DAO. The only link between a row and the actual file is the `file_download_path` written by `insertDownloadLogs`. Nothing ever reads that path except `deleteDocument`, which uses it to remove the file.

So the row and the file can drift apart. The app cannot assume it is the only thing that removes files: the user can clear storage, the OS can reclaim space, and a partially failed `deleteDocument` can leave things out of step. When the file is gone, the list adapter still marks the entry as downloaded, and the downloaded tab still lists it. The tab fragment gets a log entity from `getDocumentLog` and probably opens `file_download_path`, which fails. The root cause is that existence of a row is used as a stand-in for existence of a file.

I want one private check that answers "does this row point at a real file". It treats a null or empty path as missing and otherwise asks `new File(path).exists()`. Every read that reports download state goes through that check. `java.io.File` is plain standard library, so the only new import is that one.

I considered where to apply the check. One option is to make `checkIsDocumentDownloaded` alone file-aware. That leaves `getDocumentLog`, and with it the tab fragment's path, still returning stale rows, and the downloaded list would disagree with the per-row badge. Instead, `getDocumentLog` returns null when the file is gone, and `checkIsDocumentDownloaded` becomes simply "`getDocumentLog` is not null". The two then cannot disagree. `getContentIdDownloaded` filters by the same check, so `getContentsDownloaded` and `searchContentsDownloaded` follow automatically without touching their DAO calls.

A second option is to repair the table as a side effect of these reads, deleting stale rows whenever a lookup finds one. I don't want reads writing to `userDb`. The adapter calls `checkIsDocumentDownloaded` once per row while binding, and silently deleting from inside that path is surprising. More importantly, a row carries a status. `insertDownloadLogs` writes `DOWNLOADED`, `updateDownloadLogs` moves it to `LOG_SERVER`, and the list fragment fetches logs by status through `getDocumentDownloadLog(1)`. That probably means rows still in the `DOWNLOADED` state are waiting to be reported to the server. Deleting such a row because its file vanished would lose a download the server never heard about.

So the reads only filter and never write, and the cleanup is a separate public method. It walks `getAllDocumentLog` and deletes a row only when its file is missing and its status equals `LOG_SERVER.getStatusCode()`. It returns the number of rows removed, so a caller can tell whether anything changed and refresh a list. Rows still awaiting a report stay in the table. They keep showing up for `getDocumentDownloadLog`, which I leave untouched on purpose because it serves reporting, not display. Meanwhile every display path already treats them as not downloaded. Once they are reported and moved to `LOG_SERVER`, the next cleanup pass removes them.

The comparison `l_log.status == DocumentStatus.LOG_SERVER.getStatusCode()` assumes the status column is an int. That is probably so: `getDocumentDownloadLog` takes an `int status` and passes it straight to the DAO, and the same `getStatusCode()` value is assigned to the field. This still needs a look at the entity before merging.

View logs are deliberately left alone by the cleanup. History is built from `getAllOrderByUpdated` and means "documents the user has viewed". The history query looks up content rows, not files, so a viewed document whose download vanished still belongs in the history. `deleteDocument` removes the view log, but that is an explicit user action, and its behaviour does not change here.

`getContentIdDownloaded` changes shape slightly. It can no longer size the array from `l_DocumentLog.size()`, because some rows are skipped. It collects the surviving ids into a list in DAO order and copies them into an `int[]`. Order is preserved, and an empty or fully stale table still yields a zero-length array, which matches what the DAO receives today with no logs. The old `isEmpty` guard disappears because the loops already handle the empty case. The comment on `getContentIdViewLog` says it does the same mapping as `getContentIdDownloaded`. That would become false, so I reword it to say it maps view logs without any file check.

Here is a concrete case: two download log rows, id 5 whose file exists and id 9 whose file was wiped. Today `getContentIdDownloaded` yields [5, 9], `checkIsDocumentDownloaded(9)` is true, and `getDocumentLog(9)` returns a row whose path points at nothing. After the change the ids are [5], `checkIsDocumentDownloaded(9)` is false, and `getDocumentLog(9)` is null, so the fragment takes its not-downloaded branch and can offer a fresh download. If row 9 has status `LOG_SERVER`, the cleanup deletes it and returns 1. If it is still `DOWNLOADED`, the cleanup returns 0, and the row waits for reporting while staying invisible to the lists.

Re-downloading goes through `insertDownloadLogs` with the new absolute path. `updateDownloadLogs` already relies on `insert` overwriting an existing row for the same document, so the DAO insert probably replaces on conflict. A stale row left behind, for example one still in `DOWNLOADED`, is then simply overwritten with the fresh path, and the document counts as downloaded again. `deleteDocument` keeps using the DAO directly rather than `getDocumentLog`. That matters: deleting a document whose file is already gone must still remove its row and view log, and `FileUtils.deleteFile` on a missing path is presumably harmless.

The class header comment and the doc comments on `searchContentsDownloaded`, `getContentsDownloaded`, `getDocumentLog` and `checkIsDocumentDownloaded` all describe download state as "a row exists". Each has to say instead that the row's file must still be on disk. The header should also mention the cleanup and its status restriction.

Nothing calls the cleanup yet. Wiring it into app start or into the downloaded tab's refresh belongs to the UI side, not this class. Signatures used elsewhere stay as they are; `checkIsDocumentDownloaded`, `getDocumentLog` and `getContentsDownloaded` only return different results when a file is missing.

Tests should pin down the following. A row with an existing file still counts everywhere. A row with a missing file is excluded from `getContentsDownloaded`, from the downloaded search ids, and from `checkIsDocumentDownloaded`, and `getDocumentLog` returns null for it. A null or empty `file_download_path` counts as missing. The order of the surviving ids matches the DAO order. The cleanup deletes only missing-file rows with the `LOG_SERVER` status, returns the right count, and leaves view logs and `DOWNLOADED` rows intact. `deleteDocument` still removes both logs for a document whose file is already gone.

@@ -5,10 +5,13 @@
  * downloaded-search and home history lists first collect document ids from the user logs and then
  * look up content rows by those ids, so they reflect only documents the user has downloaded or
  * viewed. A download log must exist before updateDownloadLogs or deleteDocument can act on it;
- * both do nothing for a document with no log row.
+ * both do nothing for a document with no log row. A download log whose file is no longer on disk
+ * does not count as a download for the lookups here; pruneMissingDownloadLogs removes such rows
+ * once they have been reported to the server.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +65,25 @@
             documentDownloadLogsEntity.status = DocumentStatus.LOG_SERVER.getStatusCode();
             userDb.DocumentDownloadLogsDao().insert(documentDownloadLogsEntity);
         }
+    }
+
+    /**
+     * Deletes download log rows whose file is no longer on disk, but only once their status is
+     * LOG_SERVER; rows still waiting to be reported keep their log so the report is not lost.
+     * View logs stay, so the document remains in the history. Returns how many rows were removed.
+     */
+    public int pruneMissingDownloadLogs() {
+        List<DocumentDownloadLogsEntity> l_DocumentLog =
+                userDb.DocumentDownloadLogsDao().getAllDocumentLog();
+        int l_removed = 0;
+        for (DocumentDownloadLogsEntity l_log : l_DocumentLog) {
+            if (!hasDownloadedFile(l_log)
+                    && l_log.status == DocumentStatus.LOG_SERVER.getStatusCode()) {
+                userDb.DocumentDownloadLogsDao().delete(l_log);
+                l_removed++;
+            }
+        }
+        return l_removed;
     }
 
     /**
@@ -116,8 +138,8 @@
     }
 
     /**
-     * Narrows the search to documents with a download log row; with no logs the DAO receives a
-     * zero-length id array.
+     * Narrows the search to documents with a download log row whose file is still on disk; with
+     * no such logs the DAO receives a zero-length id array.
      */
     @SuppressWarnings("unused")
     public List<DocumentContentsEntity> searchContentsDownloaded(int contentId, String query) {
@@ -161,6 +183,10 @@
         return l_documentContents;
     }
 
+    /**
+     * Lists documents with a download log row whose file is still on disk, leaving out those
+     * whose file has disappeared.
+     */
     public List<DocumentContentsEntity> getContentsDownloaded(int contentId) {
         int[] l_DownloadId = getContentIdDownloaded();
         return contentsDb.DocumentContentsDao().getContentsDownloaded(contentId, l_DownloadId, getCurrentTime());
@@ -172,24 +198,29 @@
     }
 
     /**
-     * Maps every download log row to its document_id, keeping the DAO's order; no logs gives an
-     * empty array.
+     * Maps every download log row whose file is still on disk to its document_id, keeping the
+     * DAO's order; no such logs gives an empty array. Rows with a missing file are skipped but
+     * left in place.
      */
     private int[] getContentIdDownloaded() {
         List<DocumentDownloadLogsEntity> l_DocumentLog =
                 userDb.DocumentDownloadLogsDao().getAllDocumentLog();
-        int[] l_downloadedId = new int[l_DocumentLog.size()];
-        if (!l_DocumentLog.isEmpty()) {
-            for (int i = 0; i < l_downloadedId.length; i++) {
-                l_downloadedId[i] = l_DocumentLog.get(i).document_id;
-            }
+        List<Integer> l_availableId = new ArrayList<>();
+        for (DocumentDownloadLogsEntity l_log : l_DocumentLog) {
+            if (hasDownloadedFile(l_log)) {
+                l_availableId.add(l_log.document_id);
+            }
+        }
+        int[] l_downloadedId = new int[l_availableId.size()];
+        for (int i = 0; i < l_downloadedId.length; i++) {
+            l_downloadedId[i] = l_availableId.get(i);
         }
         return l_downloadedId;
     }
 
     /**
-     * Same mapping as getContentIdDownloaded but from view logs in the order getAllOrderByUpdated
-     * returns them, which sets the history order.
+     * Maps view logs to document ids like getContentIdDownloaded, without any file check, in the
+     * order getAllOrderByUpdated returns them, which sets the history order.
      */
     private int[] getContentIdViewLog() {
 
@@ -220,17 +251,34 @@
         }
     }
 
+    /**
+     * Returns the download log only while its file is still on disk, so a caller never gets a
+     * path to a file that is gone; null otherwise.
+     */
     @SuppressWarnings("unused")
     public DocumentDownloadLogsEntity getDocumentLog(int documentId) {
-        return userDb.DocumentDownloadLogsDao().getByDocumentId(documentId);
-    }
-
-    /**
-     * A document counts as downloaded exactly when a download log row exists for it, whatever its
-     * status.
+        DocumentDownloadLogsEntity l_log = userDb.DocumentDownloadLogsDao().getByDocumentId(documentId);
+        if (l_log == null || !hasDownloadedFile(l_log)) {
+            return null;
+        }
+        return l_log;
+    }
+
+    /**
+     * A document counts as downloaded when a download log row exists for it, whatever its status,
+     * and the file it points at is still on disk.
      */
     public boolean checkIsDocumentDownloaded(int documentId) {
-        return (userDb.DocumentDownloadLogsDao().getByDocumentId(documentId) != null);
+        return (getDocumentLog(documentId) != null);
+    }
+
+    /**
+     * True when the log row points at a file that still exists on disk; a null or empty path
+     * counts as missing.
+     */
+    private boolean hasDownloadedFile(DocumentDownloadLogsEntity log) {
+        String l_path = log.file_download_path;
+        return l_path != null && !l_path.isEmpty() && new File(l_path).exists();
     }
 
     private String getCurrentTime() {
